Every list fetch in the search history API always asks the server for 20 entries, because that number is fixed in each URL. A screen that only has room for a few recent searches still has to request the full 20 and throw most of them away, and a screen that wants a longer list has no way to ask for one. Let callers state how many entries they want, alongside the age limit, for all types together and for car, flight, hotel and package searches. Existing calls must keep compiling and keep requesting 20.

The five list fetches in this interface each carry maxSearchHistoryNum=20 as literal text inside the @GET value. The only thing a caller can vary is maxAgeInDays, which is a @Query parameter. So the age window is adjustable and the size of the result is not, even though the server is already being told a size on every request. The cause is simply where the number lives: text in an annotation value is fixed when the interface is compiled, and no argument can reach it.

NUM_RESULTS_REQUESTED looks as if it might help, but its own comment says the URLs do not read it. Joining it into the annotation strings would be legal Java, since it is a compile-time constant, and it would remove the duplicated 20. It would still give every caller the same count, though, so it does not meet the need. I leave the constant at 20 and only narrow its comment, because "the URLs below" stops being accurate once some of them carry no literal count.

What I want is a second form of each list fetch that takes the count as a @Query parameter next to maxAgeInDays. The literal has to be absent from the URL of that form. Retrofit appends @Query values to whatever query the @GET path already holds and does not replace a parameter of the same name, so keeping the literal would send maxSearchHistoryNum twice and leave the server to pick one. That is also why I cannot just attach another parameter to the present declarations.

Swapping the literal for a parameter on the existing methods is the other obvious route, and I reject it because it breaks callers. CarSearchHistory, FlightSearchHistory, HotelSearchHistory and PackageSearchHistory all pass a single null, and the front door's SearchHistoryRepository passes a single maxAgeInDays to getAllSearchHistories. Those calls have to compile and get what they get today. Overloads that differ in the number of arguments do this cleanly: a lone null still resolves to the one-argument form, and Retrofit treats each overload as its own endpoint.

I make the count a primitive int while the age stays an Integer. A null Integer is dropped from the URL, which suits an optional age limit, but a caller who picks the longer form does so precisely to state a count. With int there is no way to leave it out by accident and fall back on whatever the server does without one. The age comes first, as in the present methods, so a reader moving between the two forms finds it in the same position. The two arguments can still be swapped by mistake when both are numbers, which is why the parameter comments need to say which is which.

Take the car fetch. Today getCarSearchHistories(null) requests /a/api/userhistory/V1/queries?searchType=car&includeClicks=false&maxSearchHistoryNum=20, and it will go on doing so. With a null age and a count of 5, the two-argument form requests the same path and filters but ends in maxSearchHistoryNum=5. With an age of 30 and a count of 5, the query ends in maxAgeInDays=30&maxSearchHistoryNum=5. Today the closest a caller can get to that last request is an age of 30 with the count stuck at 20.

Each variant has to keep the filter flags and the marker annotation of the method it sits beside, otherwise asking for fewer entries would quietly change which entries come back. The flight and all-types URLs keep includeIataFlight, includeFlightRegionOrFreeRegion and includeSubRegion, and the hotel one keeps includeAddress and includeHoodAndCtry. The package fetch uses the gethistory path and @LocalCheckable where the others use @Cacheable, so its variant does the same. The hotel comment speaks of a single hotel query, so it needs to become plural.

Two things lie outside this interface. The handling behind @Cacheable probably keys on the full request URL, in which case a request for 5 and a request for 20 stay apart; that still has to be checked, because a key that ignored the query could serve a short list to someone who wanted the long one. The server presumably also has its own upper bound, and zero or a negative count goes out exactly as given. An interface of Retrofit declarations has no body in which to check a range, so the comments describe the value as a request and promise nothing about how many entries arrive.

A test should run the service against a mock web server and read the recorded request URL. For each of the five fetches it should pin that the one-argument form sends maxSearchHistoryNum exactly once with the value 20, and that the two-argument form sends it exactly once with the value passed. It should also pin that a null age leaves maxAgeInDays out in both forms, and that the remaining query parameters are identical between them, since a flag lost while repeating those long URLs is the likeliest mistake here.

@@ -24,8 +24,9 @@
 
 public interface SearchHistoryApi {
     /**
-     * Matches the maxSearchHistoryNum=20 written literally into the URLs below. The URLs do not
-     * read this constant, so changing one does not change the other.
+     * Matches the maxSearchHistoryNum=20 written literally into the URLs of the list fetches that
+     * take only maxAgeInDays. Those URLs do not read this constant, so changing one does not change
+     * the other. The list fetches that also take maxSearchHistoryNum send the caller's number.
      */
     public static final int NUM_RESULTS_REQUESTED = 20;
 
@@ -53,13 +54,43 @@
     @GET("/a/api/userhistory/V1/queries?includeClicks=false&includeIataFlight=true&includeFlightRegionOrFreeRegion=true&includeSubRegion=true&maxSearchHistoryNum=20")
     Single<List<AccountHistorySearchBase>> getAllSearchHistories(@retrofit2.http.Query("maxAgeInDays") Integer maxAgeInDays);
 
+    /**
+     * Same query across all search types, but asks for maxSearchHistoryNum entries in total
+     * instead of 20. The age limit comes first and may be null; the count is always sent.
+     */
+    @Cacheable
+    @GET("/a/api/userhistory/V1/queries?includeClicks=false&includeIataFlight=true&includeFlightRegionOrFreeRegion=true&includeSubRegion=true")
+    Single<List<AccountHistorySearchBase>> getAllSearchHistories(
+            @retrofit2.http.Query("maxAgeInDays") Integer maxAgeInDays,
+            @retrofit2.http.Query("maxSearchHistoryNum") int maxSearchHistoryNum);
+
     @Cacheable
     @GET("/a/api/userhistory/V1/queries?searchType=car&includeClicks=false&maxSearchHistoryNum=20")
     Single<List<AccountHistoryCarSearch>> getCarSearchHistories(@retrofit2.http.Query("maxAgeInDays") Integer maxAgeInDays);
 
+    /**
+     * Same car query, but asks for maxSearchHistoryNum entries instead of 20. The age limit comes
+     * first and may be null; the count is always sent.
+     */
+    @Cacheable
+    @GET("/a/api/userhistory/V1/queries?searchType=car&includeClicks=false")
+    Single<List<AccountHistoryCarSearch>> getCarSearchHistories(
+            @retrofit2.http.Query("maxAgeInDays") Integer maxAgeInDays,
+            @retrofit2.http.Query("maxSearchHistoryNum") int maxSearchHistoryNum);
+
     @Cacheable
     @GET("/a/api/userhistory/V1/queries?searchType=flight&includeClicks=false&includeIataFlight=true&includeFlightRegionOrFreeRegion=true&includeSubRegion=true&maxSearchHistoryNum=20")
     Single<List<AccountHistoryFlightSearch>> getFlightSearchHistories(@retrofit2.http.Query("maxAgeInDays") Integer maxAgeInDays);
+
+    /**
+     * Same flight query, but asks for maxSearchHistoryNum entries instead of 20. The age limit
+     * comes first and may be null; the count is always sent.
+     */
+    @Cacheable
+    @GET("/a/api/userhistory/V1/queries?searchType=flight&includeClicks=false&includeIataFlight=true&includeFlightRegionOrFreeRegion=true&includeSubRegion=true")
+    Single<List<AccountHistoryFlightSearch>> getFlightSearchHistories(
+            @retrofit2.http.Query("maxAgeInDays") Integer maxAgeInDays,
+            @retrofit2.http.Query("maxSearchHistoryNum") int maxSearchHistoryNum);
 
     /**
      * Returns one response object rather than a list, has no cache marker and takes no age limit.
@@ -68,13 +99,33 @@
     Single<RecentlyClickedFlightsResponse> getRecentlyClickedFlights();
 
     /**
-     * Only the hotel query adds includeAddress and includeHoodAndCtry.
+     * Only the hotel queries add includeAddress and includeHoodAndCtry.
      */
     @Cacheable
     @GET("/a/api/userhistory/V1/queries?searchType=hotel&includeAddress=true&includeHoodAndCtry=true&includeClicks=false&maxSearchHistoryNum=20")
     Single<List<AccountHistoryHotelSearch>> getHotelSearchHistories(@retrofit2.http.Query("maxAgeInDays") Integer maxAgeInDays);
 
+    /**
+     * Same hotel query, but asks for maxSearchHistoryNum entries instead of 20. The age limit
+     * comes first and may be null; the count is always sent.
+     */
+    @Cacheable
+    @GET("/a/api/userhistory/V1/queries?searchType=hotel&includeAddress=true&includeHoodAndCtry=true&includeClicks=false")
+    Single<List<AccountHistoryHotelSearch>> getHotelSearchHistories(
+            @retrofit2.http.Query("maxAgeInDays") Integer maxAgeInDays,
+            @retrofit2.http.Query("maxSearchHistoryNum") int maxSearchHistoryNum);
+
     @LocalCheckable
     @GET("/s/run/recentsearchhistory/gethistory?searchType=packagetour&maxSearchHistoryNum=20")
     Single<List<ApiPackageSearchHistory>> getPackageSearchHistories(@retrofit2.http.Query("maxAgeInDays") Integer maxAgeInDays);
+
+    /**
+     * Same package query, but asks for maxSearchHistoryNum entries instead of 20. The age limit
+     * comes first and may be null; the count is always sent.
+     */
+    @LocalCheckable
+    @GET("/s/run/recentsearchhistory/gethistory?searchType=packagetour")
+    Single<List<ApiPackageSearchHistory>> getPackageSearchHistories(
+            @retrofit2.http.Query("maxAgeInDays") Integer maxAgeInDays,
+            @retrofit2.http.Query("maxSearchHistoryNum") int maxSearchHistoryNum);
 }
